When a user has no book history, the list refreshes and then stays blank with no explanation. Likewise, loading more after the last page silently shows nothing. Users should be told plainly whether there is no history at all or simply no more entries.

Today showBookList clears the list unless loadingMore is set, then appends whatever page arrived and notifies the adapter. After that it ends the refresh animation and increments pageCount. Nothing in that path looks at whether the page had any entries. If a refresh returns an empty list, the user sees the pull-to-refresh header spin and vanish, leaving an empty screen. That looks the same as a load that never ran. An empty load-more page changes nothing on screen at all, so the user cannot tell they have reached the end. Errors already reach the user through showToast, which calls showMessage, so only the successful-but-empty case is missing feedback.

I want to reuse showMessage, since the activity already uses it to speak to the user. An alternative is a dedicated empty view or a footer on mListView. That would need either a new layout element or a programmatically built view wedged into the pull-to-refresh container. Both are heavier and riskier than a short message. I keep the check in a small private helper called right after refreshComplete, so the message appears once the animation has ended. The helper reads loadingMore to pick the wording, the same flag showBookList already branches on.

Examples: a refresh that returns an empty list currently leaves bookList empty and shows nothing. With the helper it still leaves bookList empty, but also shows "This user has no book history yet". A load-more call with loadingMore true and an empty page keeps the existing rows and now shows "No more book history". A non-empty page in either mode returns early from the helper, so behaviour there is unchanged.

pageCount keeps incrementing on an empty page exactly as before, because the counting line is untouched. The refresh listener probably relies on that counter, and I don't want to change paging semantics here. A test should pin down three things. An empty refresh gives the "no history" message, an empty load-more gives the "no more" message, and a non-empty page gives no message while still updating the adapter.

@@ -69,6 +69,7 @@
         bookList.addAll(bookListBeans);
         adapter.notifyDataSetChanged();
         mPtrLayout.refreshComplete();
+        showEmptyHint(bookListBeans);
         // Counts pages delivered so far; an error in showToast does not advance it.
         pageCount++;
     }
@@ -89,4 +90,19 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Tells the user when a page arrives without entries, so an empty list is not mistaken for a
+     * stalled load: on a refresh the user has no history at all, during load-more the end is reached.
+     */
+    private void showEmptyHint(List<BookListRsp.BookListBean> bookListBeans) {
+        if (!bookListBeans.isEmpty()) {
+            return;
+        }
+        if (loadingMore) {
+            showMessage("No more book history");
+        } else {
+            showMessage("This user has no book history yet");
+        }
+    }
 }
